When the first page of cash records fails to load, for example on a network error at launch or during a refresh, the screen is left with no rows and no explanation. The only sign is the load-more footer's error, and the empty-state area stays as it was. The user has no clear way to try again except by pulling down.

A failed first page that leaves the list empty should show the error message in the empty-state area, with a hint that tapping retries. Tapping it, or on the no-records hint, should reload page 1, and a loading hint should show while that runs. Failures of later pages should behave as they do today.

Today the fragment's error handler does three things for every failure, whatever page it hits. It calls `updateListInfo(new ArrayList(), CurPage > 1)`, steps `CurPage` back when it is above 1, and then hands error code 0 and `event.message` to `loadMoreListViewContainer.loadMoreError`. After that it ends the refresh indicator and shows a toast if the tag is "logout". Nothing in that handler touches `mEmptyLayout` or `mEmptyTv`. The empty-state block is driven only by `updateEmpty`, which the data handler calls for page-1 results. `updateEmpty` knows two states: visible with the fixed no-records text, or gone.

That is the gap. On a first-page failure with no rows yet, the user sees an empty list and at most the footer's error line. The block that is meant to explain an empty screen says nothing. Its comment even says a failed first page "waits for a refresh", so the only way back is a pull-down gesture the user may not think of.

I keep the existing no-records behaviour and add a richer notion of what the block shows. There are four states: hidden, no records, load failed, and loading. They are small int constants with one `mEmptyState` field, which suits the file better than a new enum type. A single private setter applies a state: it records the state, sets the text, and sets the visibility. `updateEmpty(boolean)` stays with the same signature and the same two results, "大王的提现为空" or gone. It now goes through the setter, so the data handler's page-1 branch works as before. A new `showLoadError` builds the failure text from `event.message`, adds "，点击重试", and falls back to a fixed failure line when the message is empty, so the block never shows just a comma.

For retrying, the obvious hook is already in the file. `mPtrFrameLayout.autoRefresh(true)` is what `refreshData` uses, and it runs `onRefreshBegin`, which sets `CurPage = 1`, calls `SetCurInfo`, and queries the first page. So a tap on the block does not need its own query path. A click listener on `mEmptyLayout` calls a small retry method that starts the same auto refresh, but only while the block shows no records or a failure.

I considered calling `refreshData()` from the click instead. It would work, since the block only shows when the list is empty. But its condition is about list contents, not about what the block shows, and tying the retry to the displayed state reads more directly. I also considered making the layout non-clickable in the loading state, but `setOnClickListener` flips clickability itself, and the ordering would be fragile. A guard in the retry method is simpler and cannot be undone by a later listener call.

`onRefreshBegin` gains one step. If the block is currently visible, in any state other than hidden, it switches to a loading hint right after the query goes out. This covers a tap on the block and a pull-down while the block is showing. The hint stays until the page-1 result arrives. The data handler then calls `updateEmpty` with the emptiness of the new list, and the error handler shows the failure again or hides the block. When the block is hidden, for example on the first automatic load from `refreshData` in `createView`, nothing changes there, so the first launch looks as it does now until a result comes back.

The error handler needs care with page numbers. It decrements `CurPage` when a later page fails, so a failed page 2 leaves `CurPage` at 1. Checking `CurPage == 1` after the decrement would wrongly treat a page-2 failure as a first-page failure and could cover the list with the error block. So I record `firstPage` before `updateListInfo` and the decrement, and branch on that.

Within a first-page failure there are two cases. If the list page info is empty after the update, the failure takes the block. If rows are still listed, for instance when a refresh fails after earlier content, the rows stay visible and the block is hidden. The footer's `loadMoreError` still reports the failure as before. I use `getListPageInfo().isEmpty()`, the same check the data handler already passes to `loadMoreFinish`, rather than reading the data list directly. Whether `updateListInfo` with an empty list on page 1 replaces the old rows or keeps them depends on the list page info class. That is probably a replacement, but it still has to be checked. Either way, `isEmpty()` after the call reflects what the adapter will draw.

That same uncertainty is why the error handler now calls `mAdapter.notifyDataSetChanged()`. The adapter reads the shared list page info directly, as the comment in `createView` says. If the page-1 update empties the list, the ListView should be told, so that the rows and the new block agree and the ListView is not left holding a stale count. The data handler already notifies on every result, so this brings the error path in line with it.

Two examples. First launch with a network error and message "网络异常". Today: `CurPage` is 1 and stays 1, `updateListInfo` gets an empty list with `hasMore` false, the footer shows the error, and the block is untouched. With the change: `firstPage` is true, the list is empty, and the block becomes visible with "网络异常，点击重试". A tap then starts `autoRefresh`, and the block reads "正在加载提现记录..." until the next result. If that result has rows, `updateEmpty(false)` hides the block.

Second example: page 1 loaded five rows, and load-more for page 2 fails. Today `CurPage` goes from 2 back to 1 and the footer shows the error. With the change `firstPage` is false, so the block is left alone and the five rows stay. The only added effect is the adapter notification, which redraws the same rows.

Other edge cases. An empty message gives "提现记录加载失败，点击重试". A tap while the loading hint is showing does nothing. A "logout" error still shows its toast after all this, so the order of `refreshComplete` and the toast is unchanged. Later-page results in the data handler never touch the block, because its `CurPage == 1` condition is unchanged. I also update the class comment, which currently says only that the handler "updates the empty view". It now mentions that a failed first page is shown there with a tap to retry. The comment above the error branch gets the same update, since "waits for a refresh" is no longer the whole story.

A test should pin down several things. A first-page error with an empty list makes the block visible with the message plus the retry hint. A page-2 error leaves the block's visibility and `mEmptyState` unchanged even though `CurPage` ends at 1. A tap in the failure state triggers a refresh that queries page 1, and a tap in the loading state does not. A page-1 success after a retry hides the block or shows the no-records text, depending on whether rows came back.

@@ -4,7 +4,9 @@
  * query the first page, and makes load-more raise CurPage and query the next page. Results and
  * errors come back as events through EventCenter. The handler merges them into the list page info
  * shared by model and adapter, updates the empty view, and ends the refresh and load-more
- * indicators. mContext, used by the view holders and the header spacer, is set in onAttach.
+ * indicators. A failed first page that leaves no rows is shown in the empty view with a hint that
+ * a tap retries; a tap there reloads page 1 like a pull-down and shows a loading hint meanwhile.
+ * mContext, used by the view holders and the header spacer, is set in onAttach.
  */
 package yuyu.live;
 
@@ -54,6 +56,15 @@
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyTv;
     /**
+     * What the empty-state block shows: nothing, the no-records hint, a failed first page with a
+     * tap-to-retry hint, or a loading hint while page 1 is queried again.
+     */
+    private static final int EMPTY_STATE_HIDDEN = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private static final int EMPTY_STATE_LOADING = 3;
+    private int mEmptyState = EMPTY_STATE_HIDDEN;
+    /**
      * One-based page number; load-more increments it before querying, and refresh starts again at
      * page 1.
      */
@@ -69,15 +80,45 @@
         }
     }
     /**
-     * Shows or hides the empty-state block of this fragment's layout; the event handler calls it
-     * only for page-1 results.
+     * Shows the no-records hint in the empty-state block of this fragment's layout, or hides the
+     * block; the event handler calls it only for page-1 results.
      */
     private void updateEmpty(boolean show){
         if(show){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyTv.setText("大王的提现为空");
+            setEmptyState(EMPTY_STATE_NO_DATA, "大王的提现为空");
         }else {
+            setEmptyState(EMPTY_STATE_HIDDEN, null);
+        }
+    }
+    /**
+     * Shows a failed first page in the empty-state block: the error message, or a fixed line when
+     * there is none, followed by a hint that a tap loads page 1 again.
+     */
+    private void showLoadError(String message){
+        String text = TextUtils.isEmpty(message) ? "提现记录加载失败" : message;
+        setEmptyState(EMPTY_STATE_ERROR, text + "，点击重试");
+    }
+    /**
+     * Records what the empty-state block shows and applies it; the text is ignored when the block
+     * is hidden.
+     */
+    private void setEmptyState(int state, String text){
+        mEmptyState = state;
+        if(state == EMPTY_STATE_HIDDEN){
             mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTv.setText(text);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Called when the empty-state block is tapped. Only the no-records and failure states start a
+     * refresh, which runs onRefreshBegin and queries page 1; a tap during loading is ignored so a
+     * retry is not started twice.
+     */
+    private void retryFirstPage(){
+        if(mEmptyState == EMPTY_STATE_NO_DATA || mEmptyState == EMPTY_STATE_ERROR){
+            mPtrFrameLayout.autoRefresh(true);
         }
     }
     /**
@@ -105,6 +146,13 @@
         view = inflater.inflate(R.layout.recharge_record, null);
         mEmptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         mEmptyTv =  (TextView) view.findViewById(R.id.empty_textview);
+        // Tapping the empty-state block retries page 1 when it shows no records or a failure.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mPtrFrameLayout =  (PtrFrameLayout)view.findViewById(R.id.load_more_list_view_ptr_frame);
         // Keeps the refresh header shown for at least 1000 ms even if the query returns sooner.
         mPtrFrameLayout.setLoadingMinTime(1000);
@@ -124,6 +172,11 @@
                 CurPage = 1;
                 mDataModel.SetCurInfo(CurPage);
                 mDataModel.queryFirstPage();
+                // While the empty-state block is showing, it turns into a loading hint until the
+                // page-1 result or error decides what it shows next.
+                if(mEmptyState != EMPTY_STATE_HIDDEN){
+                    setEmptyState(EMPTY_STATE_LOADING, "正在加载提现记录...");
+                }
             }
         });
         mListView = (ListView) view.findViewById(R.id.load_more_listview);
@@ -161,11 +214,25 @@
             }
             public void onEvent(ErrorMessageDataEvent event) {
                 // A failed later page keeps load-more on and steps the page back, so the next
-                // load-more asks for that page again; a failed first page waits for a refresh.
+                // load-more asks for that page again; a failed first page waits for a refresh or a
+                // tap on the empty-state block. The page is noted before it is stepped back, so a
+                // failed page 2 is not taken for a failed first page.
+                boolean firstPage = CurPage == 1;
                 mDataModel.getListPageInfo().updateListInfo(new ArrayList(), CurPage > 1);
                 if (CurPage > 1) {
                     CurPage--;
                 }
+                if (firstPage) {
+                    // With no rows left the failure takes the empty-state block; rows that are
+                    // still listed stay and the block is hidden.
+                    if (mDataModel.getListPageInfo().isEmpty()) {
+                        showLoadError(event.message);
+                    } else {
+                        updateEmpty(false);
+                    }
+                }
+                // The adapter reads the shared list page info, so it is redrawn after the update.
+                mAdapter.notifyDataSetChanged();
                 // Error code 0 and the event's message go to the container.
                 loadMoreListViewContainer.loadMoreError(0, event.message);
                 mPtrFrameLayout.refreshComplete();
